The civil-service page screen gets stuck in a few situations. The page address with the user marker is built only once, when the screen opens. If the user logs in or out on another screen and comes back, they keep seeing the page for the old user. A failed load leaves the bundled error page up until the screen is closed, even after the network returns. The back key also closes the whole screen instead of going back through the pages visited inside it.

The screen should follow the current login, retry a failed page when the user returns, and let back navigate within the page history.

Today the screen reads the stored userID once in initView. It builds url from it, either with the smrxi marker or as the plain cs_index.html address, and loads that. After this the field userId is never looked at again, and nothing reloads the page when the activity comes back to the front. onRestart and onResume only log. So if the page opens another screen through the bridge, for example LifeServerActivitys for goType "3", and the user's login state changes there, the WebView still shows the page built for the earlier userID. The new state appears only when the activity is created again.

Failures have a similar dead end. onReceivedError logs the codes, swaps in file:///android_asset/error.html and shows the toast "加载失败". The failing URL is only logged, so nothing can load it again. The only way to see the real page is to leave the screen and open it anew.

Back has no handling at all in this class. A WebView host that does not intercept the back key hands it to the activity. This screen probably falls through to BaseActivity's default and finishes, even when the user has followed several links inside the page. shouldOverrideUrlLoading returns false so that links load inside this WebView, which builds up history that the user then cannot walk back through.

All three problems have one root: the screen keeps no record of what it loaded or for whom. My plan is to keep two small pieces of state. The first is failedUrl, set while the error page stands in for a page that failed. The second is a flag saying that history should be dropped once a page rebuilt for another user has finished. The existing userId field takes on a clear meaning: it is the id the current url was built from.

To rebuild the address later, the URL construction has to be callable from more than one place. I move it, unchanged, into a buildPageUrl method that takes the userID and returns the address. The arithmetic stays exactly as it is, uID * 429 + 37529 in int, including the wrap-around for large ids. The server reads smrxi, and this is not the place to change what it receives. The two existing comments, on NumberFormatException and on overflow, move with the code, because they describe it and stay true. initView then just calls url = buildPageUrl(userId).

For the return path I hook onRestart rather than onResume. onResume also runs right after onCreate, and a check there would compare the id with itself and at best do nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. There I read "userID" from preferencesUser again and compare it, null-safely, with userId. If it differs, I store the new id, rebuild url, mark the history for clearing and load the new address. If it is the same but failedUrl is set, I load failedUrl again. If neither holds, nothing happens, so a normal return does not reload the page and lose the user's place in it.

Clearing history needs care. WebView.clearHistory drops every entry except the current one. Calling it right after loadUrl would keep the old user's page as the "current" entry, because loading is asynchronous. So I set clearHistoryOnFinish and call view.clearHistory() in onPageFinished, once a page other than the error page has finished. If the rebuilt page itself fails, the flag survives the error page and applies to the retry that eventually succeeds.

Tracking failedUrl follows the order of WebView callbacks. For a main-frame failure the order is onPageStarted for the URL, then onReceivedError, then my loadUrl of the error page, then onPageStarted for the error page. onPageStarted clears failedUrl for any URL that is not the error page, and onReceivedError sets it to failingUrl. As a result failedUrl is non-null exactly while the error page stands in for a failed page. It resets as soon as the user or a retry starts any real page. I name the error page address once, as a constant next to TAG_LOG, because it is now compared in two callbacks and loaded in a third. The comment above the error-page load gets a sentence about keeping the failing URL, so it does not undersell what happens.

For back navigation I override onKeyDown and call super for anything I do not handle, in case BaseActivity has its own key handling, which it probably may. On the back key I step one entry back if the WebView can go back. While the error page is showing, the entry before it is most likely the failed URL itself. Stepping back onto it would just fail again and bring the error page straight back. So in that state I step two entries with canGoBackOrForward(-2) and goBackOrForward(-2). If that is not possible, I let the key fall through and the screen closes as it does today. I deliberately do not fall back to one step there, because that would be the failing-page loop.

Two examples. First, the screen opens with no stored userID, so url is the plain cs_index.html address. From the page the user reaches a login flow that stores "10" and then returns. Today the plain page stays. With the change, onRestart sees "10" against null, builds the address with smrxi=41819 (10 * 429 + 37529), loads it, and clears the history of the anonymous pages once it has finished. Second, a link fails while offline. Today the error page stays until the screen is closed. With the change, failedUrl holds the link. Leaving and coming back with the network on reloads it, and pressing back on the error page skips over both the error entry and the failed entry.

Some behaviour is kept on purpose. The first load still happens in initView with the same address. A non-numeric stored userID still throws NumberFormatException. Because buildPageUrl is also reached from onRestart, that can now happen on return as well, which matches what a fresh start would do with the same data. The bridge, getWebLink and its goType handling, the toast text, the cover image logic in onPageStarted and onPageFinished, and shouldOverrideUrlLoading are all unchanged. The tests that open the activity with an empty Intent and look up R.id.people_server_webview keep working, because onCreate still does the same setup.

Tests should pin down several cases. A restart with an unchanged userID triggers no reload. A restart after the stored userID changes loads the address with the new smrxi value. A restart after a main-frame error reloads the failing URL, and then the failed state is cleared once a real page starts. The back key with history goes back instead of finishing. The back key on the error page steps two entries, or finishes when fewer exist. The history is cleared only after the rebuilt page finishes, not when the error page finishes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,12 +32,19 @@
 	private SharedPreferences preferencesUser;
 	private String userId;
 	private ImageView server_bg;
+	// URL of the page that failed to load while the error page is shown in its place, null
+	// otherwise.
+	private String failedUrl;
+	// Set when the page is rebuilt for another user, so that the history of the previous
+	// user's pages is dropped once the new page has finished loading.
+	private boolean clearHistoryOnFinish = false;
 	
 	private ProgressDialog mProgressDialog;
 	private String res;
 	private String SOAP_ACTION;
 	private String nameSpace;
 	private final static String TAG_LOG = "CivilserviceActivity";
+	private final static String ERROR_PAGE = "file:///android_asset/error.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,7 @@
 		server_bg = (ImageView) findViewById(R.id.server_bg);
 		preferencesUser = getSharedPreferences(SHARE_USERINFO_NAME, MODE_PRIVATE);
 		userId = preferencesUser.getString("userID", null);
-		if (userId != null) {
-			// A stored userID that is not numeric makes this constructor throw
-			// NumberFormatException.
-			Integer uID = new Integer(userId);
-			// For userID "10", smrxi is 10 * 429 + 37529 = 41819. Because this is int arithmetic,
-			// the result wraps around for IDs above about five million.
-			uID = uID * 429 + 37529;
-			url = Global.url
-					+ "/jinzhou12345PhoneWeb/htmlnew/cs_index.html?smrxi="
-					+ uID;
-
-		} else {
-			url = Global.url + "/jinzhou12345PhoneWeb/htmlnew/cs_index.html";
-		}
+		url = buildPageUrl(userId);
 		// 设置WebView属性，能够执行Javascript脚本
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocus();
@@ -93,8 +88,10 @@
 				String error = view.getUrl();
 				Log.v(TAG_LOG, "errorurl:" + error);
 				// Loading the bundled asset page means a failed load does not leave a blank or
-				// broken page on screen, and the toast then tells the user.
-				view.loadUrl("file:///android_asset/error.html");
+				// broken page on screen, and the toast then tells the user. The failing URL is
+				// kept so that it can be retried when the user comes back to this screen.
+				failedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE);
 				showMsg("加载失败");
 			}
 
@@ -104,12 +101,21 @@
 				// server_bg covers the WebView from onPageStarted until this point, so partly
 				// loaded pages stay hidden.
 				server_bg.setVisibility(View.GONE);
+				// Drop the previous user's pages only once a real page for the new user is up.
+				if (clearHistoryOnFinish && !ERROR_PAGE.equals(url)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				server_bg.setVisibility(View.VISIBLE);
+				// Any real page starting means the error page is no longer standing in for it.
+				if (!ERROR_PAGE.equals(url)) {
+					failedUrl = null;
+				}
 			}
 		});
 	}
@@ -119,6 +125,28 @@
 	protected void onRestart() {
 		Log.v(TAG_LOG, "onRestart method");
 		super.onRestart();
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Called when the user returns to this screen. If the stored userID has changed since the
+	 * page URL was built (for example after logging in or out on another screen), the page is
+	 * rebuilt for the new user. Otherwise a page that failed to load is tried again.
+	 */
+	private void reloadIfNeeded() {
+		String storedUserId = preferencesUser.getString("userID", null);
+		boolean userChanged = storedUserId == null ? userId != null
+				: !storedUserId.equals(userId);
+		if (userChanged) {
+			Log.v(TAG_LOG, "userID changed, reloading page");
+			userId = storedUserId;
+			url = buildPageUrl(userId);
+			clearHistoryOnFinish = true;
+			webView.loadUrl(url);
+		} else if (failedUrl != null) {
+			Log.v(TAG_LOG, "retrying failedUrl:" + failedUrl);
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	@Override
@@ -131,6 +159,38 @@
 	protected void onStop() {
 		Log.v(TAG_LOG, "onStop method");
 		super.onStop();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			// While the error page is shown, the entry before it is most likely the page that
+			// failed, so step over both instead of loading the failing page again.
+			int steps = failedUrl != null ? -2 : -1;
+			if (webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the page URL for the given stored userID, or the plain page URL when it is null.
+	 */
+	private String buildPageUrl(String userID) {
+		if (userID != null) {
+			// A stored userID that is not numeric makes this constructor throw
+			// NumberFormatException.
+			Integer uID = new Integer(userID);
+			// For userID "10", smrxi is 10 * 429 + 37529 = 41819. Because this is int arithmetic,
+			// the result wraps around for IDs above about five million.
+			uID = uID * 429 + 37529;
+			return Global.url
+					+ "/jinzhou12345PhoneWeb/htmlnew/cs_index.html?smrxi="
+					+ uID;
+		}
+		return Global.url + "/jinzhou12345PhoneWeb/htmlnew/cs_index.html";
 	}
 
 
